When the coupon detail page fails to load, the user gets a brief toast and is left on a page with no way to try again. A logged-in user can still start an exchange there, although no coupon has arrived. A failed refresh after a successful exchange also discards the coupon that was already loaded. Offer to load again after any failed load, keep the last good coupon usable, and have the exchange button wait for, or offer to repeat, the load until a coupon has arrived. Logged-out users should still be sent to log in.

The page keeps one field, uGoods, for two jobs. It starts as an empty object that carries the id from the intent, and the worker then overwrites it with whatever queryGoods returns. The overwrite happens before anyone looks at the state, so a failed answer replaces the request id just as a good one does. That is the root of the trouble, and the missing retry is partly a result of it.

Take an intent with id "42" and a first query that fails. Today the worker runs queryGoods("42"), assigns the failed object to uGoods and posts 0. The handler toasts the info text and stops. If that failed object has no coupon id, which is probable for an error answer, uGoods.getC_id() is now null, and a second run of the same worker would query for null. Bolting a retry onto the existing runnable would therefore probably ask for the wrong thing.

The same overwrite hurts after an exchange. On success mHandler2 starts the load again to refresh the details. If that refresh fails, the fields keep their previous text, as the comment in the failure branch says, but uGoods no longer matches them. The comment on the field says runnable2 reuses its id, so a further exchange would be sent with whatever id the failed answer holds, while the screen still shows a valid coupon.

The third symptom is the exchange button. Its only condition is application.isLogin(), so a logged-in user on a page that never loaded goes straight on to the cost confirmation. The cost comes from the shown score and amount, and there is no loaded score behind it. Asking somebody to confirm a price for a coupon that never arrived is misleading, whatever the server then does with the request.

I separate the two jobs. A goodsId field holds the id from the intent and is what every query uses. uGoods holds only the last coupon that loaded successfully and is null until there is one. The worker no longer touches uGoods: it sends its answer along with the message, and mHandler assigns the field only when msg.what is above 0. With "42" and a failed first load, uGoods stays null, goodsId is still "42", and a retry asks for "42". With a good load followed by a failed refresh, uGoods remains the earlier coupon, so its id still matches the text on screen.

A smaller option is to leave uGoods as it is and copy the old id into a failed answer with setC_id. That would rescue the reload, but the field would still hold a failed object with none of the coupon's other data, and I would need to check isState() to tell a loaded coupon from a failed one. Letting null mean that nothing has loaded yet gives the button its test for free.

For the retry I use the dialog helper exit, with a cancel button and a reload button. The server's info text is still toasted first, because it may explain the cause; the dialog then asks its own fixed question. I prefer that to putting the info text in the dialog, since I do not know that the text is always present or reads well above two buttons. Cancelling leaves the page open.

The reload button checks isNetworkAvailable() before it does anything. When offline it toasts a network message and leaves the dialog up, so the user can reconnect and press again without losing the offer. When online it closes the dialog, shows the progress dialog and starts the load. The first load in onCreate gets no such check, as today; if it fails for lack of a network, the user should reach the same dialog, assuming the service reports that as a false state.

The button can also be tapped while the first load is still running, if the progress dialog can be dismissed early. Offering a reload at that moment would start a second query beside the first. So loadGoods sets a loading flag and mHandler clears it, both on the UI thread. With uGoods null and loading true, the tap brings the progress dialog back; with loading false, it opens the reload dialog. Either way it returns before any confirmation is built.

I put that check inside the logged-in branch rather than ahead of it. A logged-out user on a page that failed to load therefore still goes down the login branch, as now. Once uGoods is set, the button carries on to the confirmation as before, even while a refresh is running, because the earlier coupon remains good for it.

Showing a dialog from a handler carries a risk that a toast does not. The worker can answer after the user has left, and opening a dialog on a dead activity throws. isFinishing() covers leaving with back, but not an activity destroyed for a configuration change. Activity.isDestroyed() would cover that, yet it needs API 17 and the minimum version would have to be checked first. A small flag set in onDestroy does the same on every version, so showReloadDialog returns quietly in both cases.

The three ways of loading, namely opening the page, retrying and refreshing after an exchange, now share loadGoods, which builds a fresh Thread each time. I leave progressDialog.show() out of it, because the comment in mHandler2 says the dialog is still visible at that point and should simply stay up until the refresh ends. If that refresh fails, the reload dialog can appear together with the success message, which I accept: the exchange is done, and only the details are stale.

For threading, goodsId is assigned in init before the first worker starts and does not change afterwards, so the worker may read it safely. The answer travels in the message, so the handler always sees the object that belongs to its own result. The list page opens this activity by class, and nothing in how it does so has to change: the extra is still called "id", and a missing one still leads to a query with null, which can now be repeated or cancelled. The class comment and the field comment describe the old sharing of uGoods and have to follow the new arrangement.

Tests should pin the transitions with a stubbed service. A failed first load for "42" followed by a reload must query "42" twice, and an exchange tap between them while logged in must bring up the reload question and no cost confirmation. A good load followed by a failed refresh must leave the first coupon's id in use for the next exchange. A failed answer that arrives after the activity has been destroyed must open no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one coupon's details, looked up by the "id" intent extra, and lets a logged-in user
- * exchange points for 1 to 10 copies. onCreate runs init, shows the progress dialog and starts
- * runnable on a worker thread; runnable queries the coupon and posts to mHandler, which fills the
- * views on the UI thread. The exchange button works out the point cost from the shown score and
- * amount, asks for confirmation, then runs runnable2, whose result goes to mHandler2. On success
- * mHandler2 reloads the details through runnable. uGoods, r and count are shared between the
- * workers and the handlers, and each handler reads them only after the posting worker has assigned
- * them.
+ * exchange points for 1 to 10 copies. onCreate runs init, shows the progress dialog and calls
+ * loadGoods, which starts runnable on a worker thread; runnable queries the coupon and posts the
+ * answer to mHandler on the UI thread. A successful answer becomes uGoods and fills the views; a
+ * failed one leaves uGoods alone and the user is offered another load. Once a coupon has loaded,
+ * the exchange button works out the point cost from the shown score and amount, asks for
+ * confirmation, then runs runnable2, whose result goes to mHandler2. On success mHandler2 reloads
+ * the details through loadGoods. uGoods is assigned only on the UI thread; r is assigned by
+ * runnable2 before it posts to mHandler2, which reads it afterwards.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -32,10 +33,22 @@
 
 public class StoreDetailActivity extends BaseActivity {
     /**
-     * Begins as an empty object holding only the coupon id; runnable replaces it with the server's
-     * copy, whose id is reused by later reloads and by runnable2.
+     * Coupon id from the intent, used for every load, so a failed load can be repeated.
+     */
+    private String goodsId;
+    /**
+     * The last coupon that loaded successfully, or null while there is none. A failed load does
+     * not replace it, so its id, which runnable2 sends, always matches the shown details.
      */
     private UGoods uGoods;
+    /**
+     * True from the start of a load until mHandler receives its answer; used on the UI thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy, because an answer may arrive when no dialog can be shown any more.
+     */
+    private boolean destroyed = false;
     private ProgressDialogUtil progressDialog;
     /**
      * mThread runs runnable for loading and reloading, mThread2 runs runnable2 for the exchange; a
@@ -81,8 +94,63 @@
         // init must run first because it creates the dialog; mHandler hides it once the load
         // finishes.
         progressDialog.show();
+        loadGoods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the coupon on a new worker thread. The caller shows the progress dialog if it is not
+     * visible already; mHandler hides it.
+     */
+    private void loadGoods() {
+        loading = true;
         mThread = new Thread(runnable);
         mThread.start();
+    }
+
+    /**
+     * Asks whether to load the coupon again after a load that did not succeed.
+     */
+    private void showReloadDialog() {
+        // The answer may arrive after the user has left the page or the activity was recreated; a
+        // dialog can no longer be attached then.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(StoreDetailActivity.this).create();
+        dlg.setCanceledOnTouchOutside(false);
+        exit(
+                dlg,
+                "优惠券详情加载未成功，是否重新加载？",
+                resources.getString(R.string.cancel),
+                "重新加载",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dlg.cancel();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When offline the dialog stays open, so the user can try again once
+                        // connected.
+                        if (isNetworkAvailable()) {
+                            dlg.cancel();
+                            progressDialog.show();
+                            loadGoods();
+                        } else {
+                            toast("网络请求失败，请检查您的网络设置.");
+                        }
+                    }
+                },
+                false
+        );
     }
 
     private void init() {
@@ -134,9 +202,6 @@
         });
 
         resources = getResources();
-        // Created before the intent id is stored in it, since runnable reads the id from this
-        // object.
-        uGoods = new UGoods();
 
         progressDialog = new ProgressDialogUtil(this, "正在加载......");
 
@@ -151,7 +216,7 @@
         store_detail_button = (Button) findViewById(R.id.store_detail_button);
 
         // runnable passes this id to queryGoods; a missing extra leaves it null.
-        uGoods.setC_id(this.getIntent().getStringExtra("id"));
+        goodsId = this.getIntent().getStringExtra("id");
 
         store_detail_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +224,16 @@
                 // A logged-in user gets a cost confirmation; anyone else gets a dialog that can
                 // open LoginActivity.
                 if (application.isLogin()) {
+                    // Without a loaded coupon there is nothing to exchange: wait for the running
+                    // load, or offer a new one if the last load failed.
+                    if (uGoods == null) {
+                        if (loading) {
+                            progressDialog.show();
+                        } else {
+                            showReloadDialog();
+                        }
+                        return;
+                    }
                     final AlertDialog dlg = new AlertDialog.Builder(StoreDetailActivity.this).create();
                     dlg.setCanceledOnTouchOutside(false);
                     int score_1, store_detail_amount_i;
@@ -241,7 +316,10 @@
         @Override
         public void handleMessage(Message msg) {
             progressDialog.hide();
+            loading = false;
+            UGoods loaded = (UGoods) msg.obj;
             if (msg.what > 0) {
+                uGoods = loaded;
                 c_id.setText(uGoods.getC_id());
                 c_name.setText(uGoods.getC_name());
                 b_name.setText(uGoods.getB_name());
@@ -262,9 +340,10 @@
                  */
                 c_detail.setText(Html.fromHtml(uGoods.getC_detail()));
             } else {
-                // On failure the server's info text is toasted and the fields keep their previous
-                // text.
-                toast(uGoods.getInfo());
+                // On failure the server's info text is toasted, uGoods and the fields keep their
+                // previous content, and the user may load again.
+                toast(loaded.getInfo());
+                showReloadDialog();
             }
         }
 
@@ -282,8 +361,7 @@
                 // After a successful exchange the coupon is fetched again so the shown details
                 // match the server; mHandler hides the still-visible progress dialog when that
                 // reload ends.
-                mThread = new Thread(runnable);
-                mThread.start();
+                loadGoods();
                 final AlertDialog dlg = new AlertDialog.Builder(StoreDetailActivity.this).create();
                 dlg.setCanceledOnTouchOutside(false);
                 exit(
@@ -329,10 +407,11 @@
         @Override
         public void run() {
             StoreService service = new StoreService();
-            uGoods = service.queryGoods(uGoods.getC_id());
+            UGoods loaded = service.queryGoods(goodsId);
             // A true state becomes what 1 and a false one becomes 0, matching mHandler's test for
-            // a value above 0.
-            mHandler.sendEmptyMessage(uGoods.isState() ? 1 : 0);
+            // a value above 0. The answer travels in the message, so mHandler decides whether it
+            // replaces uGoods.
+            mHandler.obtainMessage(loaded.isState() ? 1 : 0, loaded).sendToTarget();
         }
     };
 
